Finding where a connector's end markers sit is expensive on long connectors. The head search in getReducedPath measures the path one unit at a time from the start. The tail search measures it one unit at a time from the far end. When a window is never hit, for example with a zero marker length on a straight line, each search walks the entire path. This runs for connectors while they render, so cost grows with connector length and zoom. The search should reach the same cut points and rotations with far fewer measurements, and every result should stay exactly as it is today.

getReducedPath finds two cut points on a connector path, one for the head marker and one for the tail marker. For the head, it takes the start position and then calls getPosTan at arc lengths 1, 2, 3 and so on up to pathLength. At each sample it computes the straight-line distance to the start and accepts the first sample whose distance is greater than hMarkerLength - 1.1f and at most hMarkerLength + 0.1f. The tail search works the same way on hReducedPath. It starts at pathLength - 1 and steps down by one to 0, measuring against the clamped end point, with the window (tMarkerLength - 1, tMarkerLength].

Every step of both loops costs one getPosTan call and one distance computation. If a window is hit early, this is cheap. If it is hit late, or never, the loop costs as many samples as the path is long. With zero head and tail lengths on a straight line, the tail loop runs from pathLength - 1 down to 0. The head loop does the same whenever the chord never lands in its window. Connector lengths here are in drawing units, so a long or zoomed connector costs hundreds of samples per end. This is probably a path that runs for every connector with markers each time it is drawn.

The accepted sample depends only on the sample grid and the window test, so a faster search has to give the same first match on the same grid. Two obvious ideas do not do that. Binary search on distance would need the chord to grow steadily along the path, and it does not: a curved or bent connector can come back towards its start. Stopping early once the distance passes the window fails for the same reason. A coarser step would change which grid point matches first.

What holds for any path is the triangle inequality. PathMeasure hands back points on the path it measures. Two points that lie n units apart along that path are at most n apart in a straight line. So if a sample has chord distance d, every sample n units further on has a distance between d - n and d + n. If d is at most the lower bound, no sample can pass it until n exceeds lower - d. If d is above the upper bound, none can drop back into the window until n reaches d - upper. Grid points closer than that cannot match, and skipping them cannot change which point matches first.

I put this rule into one small private helper that both loops share. From the current distance, the two bounds and an extra slack term, it returns a whole number of units, at least 1, computed as the floor of max(lower - distance, distance - upper) + slack. Being a whole number keeps the samples on the grid that exists today: 1, 2, 3 for the head and pathLength - 1 - k for the tail. Taking the floor, and then sampling at that point instead of past it, leaves a full unit of margin against float rounding in the positions. Every skipped point would need a distance change of at least one unit more than the bound allows.

The head loop now treats the start as a sample at arc length 0 with distance 0. Its first sample is therefore at max(1, floor(hLower)) and not at 1. Samples before that point have a chord no longer than their arc length, so they cannot pass hLower. After each miss, the loop advances by the helper's step. The window bounds are computed once into locals using the same float expressions the condition uses today, so the comparison values are bit-for-bit identical.

The tail loop needs one more term. Its samples run from pathLength - 1, and hReducedPath is usually shorter than the original path. Every sample at or beyond hReducedPath's length is clamped to the end point. So when the current sample lies beyond that length, the first max(0, i - length) units of a step do not move the point at all. I pass that overrun to the helper as the slack, and the loop jumps straight over the clamped stretch plus whatever the window still rules out. For this I measure the reduced path's length once, right after setPath.

Small things come along with this. The second measure object is no longer created: setPath on the existing PathMeasure replaces its path, so one instance serves both searches. The loop counters lose their ++ and -- because the step is applied inside the loop after a miss. The comment that says samples are whole units from 1 up to pathLength becomes half false, so I reword it to say that grid points which cannot reach the window are skipped. The method's javadoc gains one sentence on the sampling. The PathMeasure import stays.

The first tail sample is always measured, exactly as today. This matters because it can match. When tMarkerLength lies in [0, 1) and the head was reduced, the clamped end point has distance 0, which passes the window. The current code then takes the segment from 0 to pathLength - 1, which clamps to the whole reduced path, and sets tMarkerRotate from two equal points. That stays identical, because the new loop evaluates the same first sample before it steps.

Example one: a straight connector of length 200 with a MEDIUM BLOCK marker at both ends and stroke 2, so both reductions are 5.4. The head window is (4.3, 5.5]. Today the loop samples i = 1 to 5 and matches at 5, where the distance is 5. The new loop starts at floor(4.3) = 4. It misses there, because 4 is not above 4.3, takes a step of floor(0.3) clamped to 1, and matches at 5. The head cut is the same, the reduced path is about 195 long, and the tail window is (4.4, 5.4].

Today the tail loop measures i = 199 down to 190: ten samples, the first five clamped at distance 0, matching at 190. The new loop measures 199 (distance 0, overrun 4, step floor(4.4 + 4) = 8), then 191 (distance 4, step 1), then 190, which matches. That is three samples with the same cut and the same rotation.

Example two: a straight connector of length 200 with both lengths 0. Today both loops find nothing and together make about 400 samples. With the new steps the distances grow roughly 1, 2, 4, 8, 16 and so on, because each step is about the distance already covered. Each end then costs about ten samples. The outcome is unchanged: the path is copied, nothing is cut, and both rotations stay 0.

Some edge values need checking. A NaN or infinite marker length makes the step NaN or infinite, so the loop condition fails and the loop ends without a match. Today such a value never passes the window either, so the result is the same. A negative window never matches, in either version. Float exactness of the grid also holds: subtracting whole numbers from pathLength - 1 only moves towards smaller magnitudes, so the values are the same ones that repeated decrements produce.

A test should compare the new method with a plain one-unit reference scan and require equal cuts and rotations. It should cover straight lines, an L-shaped polyline, a curve that bends back near its start with a small head length so the chord returns into the window late, head and tail lengths of 0, tail lengths between 0 and 1, and lengths longer than the path. It should also check that a clamped first tail sample still matches exactly where it does today.

@@ -64,6 +64,8 @@
      * @param path is the original linear path which needs to be reduced
      * @param hMarkerLength is the value by which the path startpoint has to be reduced
      * @param tMarkerLength is the value by which the path endpoint has to be reduced
+     * The path is sampled on a whole-unit grid, but grid points that cannot reach the marker length
+     * are stepped over, so long connectors need only a few measurements.
      * @return path after reducing start and end points
      */
     public MarkerTransform getReducedPath(Path path, float hMarkerLength, float tMarkerLength) {
@@ -79,27 +81,34 @@
         PointF start = new PointF(pos[0], pos[1]);
         PointF at = new PointF();
 
-        // Distance is the straight-line chord from the path start, not the arc length. Samples are
-        // whole units from 1 up to pathLength. If no sample falls in the window, hMarkerRotate
-        // stays 0 and the full path is copied.
-        for (float i = 1; i <= pathLength; i++) {
+        // Distance is the straight-line chord from the path start, not the arc length. Samples lie
+        // on the whole-unit grid from 1 up to pathLength, but grid points that cannot fall in the
+        // window are stepped over (see getSampleStep). If no sample falls in the window,
+        // hMarkerRotate stays 0 and the full path is copied.
+        // Points are sampled at whole-unit steps, so accept a distance within a small tolerance of the marker length
+        float hLower = hMarkerLength - 1.1f;
+        float hUpper = hMarkerLength + 0.1f;
+        // The start itself sits at arc length 0 with a distance of 0, so the first sample is at
+        // least 1 and never earlier than the window allows.
+        for (float i = getSampleStep(0f, hLower, hUpper, 0f); i <= pathLength; ) {
             measure.getPosTan(i, pos, null);
             at.x = pos[0];
             at.y = pos[1];
             distance = MathUtil.distanceBetweenPoints(start, at);
-            // Points are sampled at whole-unit steps, so accept a distance within a small tolerance of the marker length
-            if (distance > hMarkerLength - 1.1f && distance <= hMarkerLength + 0.1f) {
+            if (distance > hLower && distance <= hUpper) {
                 markerTransform.hMarkerRotate = (float) MathUtil.angleBetweenPoints(start, at);
                 hReducedPath = new Path();
                 measure.getSegment(i, pathLength, hReducedPath, true);
                 break;
             }
+            i += getSampleStep(distance, hLower, hUpper, 0f);
         }
         if (hReducedPath == null) {
             hReducedPath = new Path(path);
         }
-        measure = new PathMeasure();
+        // setPath replaces the measured path, so the same measure serves the tail search
         measure.setPath(hReducedPath, false);
+        float hReducedLength = measure.getLength();
         Path tReducedPath = null;
 
         // The length of the original path is kept; positions beyond the reduced path clamp to its end
@@ -108,22 +117,47 @@
         start.y = pos[1];
         // The tail search walks hReducedPath from the far end back towards its start. A match
         // keeps the segment from 0 up to i. With no match, the head-reduced path is used unchanged
-        // and tMarkerRotate stays 0.
-        for (float i = pathLength - 1; i >= 0; i--) {
+        // and tMarkerRotate stays 0. The first sample is always measured; later grid points that
+        // cannot fall in the window are stepped over.
+        float tLower = tMarkerLength - 1;
+        float tUpper = tMarkerLength;
+        for (float i = pathLength - 1; i >= 0; ) {
             measure.getPosTan(i, pos, null);
             at.x = pos[0];
             at.y = pos[1];
             distance = MathUtil.distanceBetweenPoints(start, at);
-            if (distance > tMarkerLength - 1 && distance <= tMarkerLength) {
+            if (distance > tLower && distance <= tUpper) {
                 markerTransform.tMarkerRotate = (float) MathUtil.angleBetweenPoints(start, at);
                 tReducedPath = new Path();
                 measure.getSegment(0, i, tReducedPath, true);
                 break;
             }
+            // Samples beyond the reduced path all clamp to its end, so those units do not move the point
+            i -= getSampleStep(distance, tLower, tUpper, Math.max(0f, i - hReducedLength));
         }
         // Never null: hReducedPath always holds a path by here.
         markerTransform.reducedPath = tReducedPath != null ? tReducedPath : hReducedPath;
         return markerTransform;
+    }
+
+    /**
+     * Returns how far the marker search can move along the path to its next sample.
+     * Two points that lie n units apart along the path are at most n apart in a straight line, so
+     * the chord distance of any later sample differs from the current one by at most that much.
+     * Samples that cannot reach the window (lower, upper] are stepped over, keeping one unit of
+     * slack for rounding. The result is a whole number of at least 1, so the samples stay on the
+     * whole-unit grid.
+     *
+     * @param distance the chord distance of the current sample
+     * @param lower    the exclusive lower bound of the accepted distance
+     * @param upper    the inclusive upper bound of the accepted distance
+     * @param overrun  how far the current sample lies beyond the end of the measured path; those
+     *                 units are clamped to the end and do not move the point
+     * @return the number of whole units to the next sample worth measuring
+     */
+    private float getSampleStep(float distance, float lower, float upper, float overrun) {
+        float needed = Math.max(lower - distance, distance - upper) + overrun;
+        return Math.max(1f, (float) Math.floor(needed));
     }
 
     /**
